The refund tests check the form, the record list and the detail page apart from each other, and never follow a submitted request into the other two screens. Only one test submits successfully, and it checks no more than how the stored images text begins. Lost, repeated or wrongly kept photos would go unnoticed. We want submitted requests followed through to the record list and the detail page, covering no photo, one photo, three photos, a removed photo, and a retry for another order after a refusal. All existing checks must stay.

The refund form exists to get a request, with its photos, into the refunds table in a shape the other two screens can read back. The present tests stop short of that. The submission test reads the stored row, and the detail tests open rows seeded by addRefund, so the row the form really produces is never opened again. If the form and the detail page disagree about the images text, each test can still pass alone.

The weakest check is the one on images. It only asserts that the text starts with the base address followed by files/feedback/. That is true for one photo, and equally true for a text that names the same photo three times or that drops the second and third. The test picks a single photo, so it has no chance to notice either fault.

The three-photo test has the opposite gap. It goes through adding, deleting and refilling, and after the last pick it asserts only that layoutFankuiImg2 is visible again. It never submits. A form that hides a deleted photo but still sends it, or refills the slot on screen without updating what it sends, satisfies every line there.

Take three picks where the form stores only the first, so images holds one address ending in 1.jpg. The present prefix assertion returns true for that text. With the new check the addresses found are one, the expected count is three, and assertEquals fails. For a correct row holding 1.jpg, 2.jpg and 3.jpg, both the plain count and the distinct count are three, and the detail page has to list three items.

The second example is deletion. After three picks, removing the second leaves the counter at (2/3), which the current test already confirms. Nothing says what the server receives. The new case submits at that point and expects two different addresses and two rows on the detail page. A form that still sends the hidden photo stores three, and the test fails on that number.

To count photos I need to read several addresses from one text, and the lines I am working with do not settle which separator the server uses. Splitting on a comma would build my guess into the test. Instead I look for every occurrence of the known prefix and take the characters up to a comma, semicolon, bar or whitespace. That covers the usual separators, and the detail page's own count is a second opinion that doesn't rest on my pattern at all.

I count both all addresses and the distinct ones. The total alone accepts the same photo sent twice in place of another, and the distinct count alone accepts a surplus duplicate. Both together mean each shown photo is stored exactly once. I do not compare the bytes of the uploaded files, because how the test server keeps them still has to be checked, and the number and identity of the addresses already cover the faults described above.

Several tests now need a completed form, so filling it in becomes one step: check a refund type, choose an order, type a reason. It also asserts that the order number shown equals the entry of mListData at the chosen position. The submission test keeps its literal P100 assertion beside it, because that literal also pins the newest-first order. Sending is a second step that clicks btnSubmit and waits for isFinishing. I keep the two apart because the photo tests pick between them, and because the refused case must click without waiting for the screen to close.

Reading the row back keeps its strictness. The submission test today uses single on the refunds of the signed-in user, which fails on zero rows and on two. I gather that user's rows in one place and still call single on them, so a double submission is caught as before. Only the retry case needs a narrower choice, since there the seeded refund for P310 and the new one for P320 both belong to the user.

A request without photos deserves its own case. The existing refusal test submits without one and waits for the server's answer, so the form lets such a request through, yet no test lets it succeed. I expect a row with the order number, type 1 for the first radio button, and no address in images. The detail page then has to show 審核中 and hide both reply views. This assumes the server stores a fresh request with status 0 and no reply, which is probably so, given that the seeded status 0 row behaves that way.

After a refusal the present test checks only that the screen stays open. What matters to the user is that the work on the form survives. The new case is refused for P310, checks that the counter still says (1/3) and the reason is unchanged, then switches to P320 and submits. Exactly one photo must be stored, which would catch a form that collects upload addresses across attempts and sends the first one twice. I seed the conflicting refund only after the order list has loaded, as the present test does, so it does not matter whether the list hides orders that already have one. I also add a check to the existing test that the refusal leaves just the one seeded row.

For the record list I submit through the form and then open the records. One row must carry P700 and 重複扣款, the empty view must be gone, and tapping the row must pass the id of the stored refund. I leave the status label out of this list check, since the label for status 0 is pinned on the detail page and the list's wording for it still has to be confirmed.

Opening a detail page by refund now happens in enough places to share as well. The shared step passes the id and waits until tvOrderNo equals the row's order_no. For the seeded P500 row that is the same wait as today. For P600 it comes before the existing wait on 審核中, which stays, so that test gains a condition and loses none. The unknown id 999 keeps its direct start, because there is no order number to wait for.

The cost is time: every pick sleeps 850 ms because of the picker's tap limit. I therefore continue the existing three-photo test into a submission instead of repeating its five picks elsewhere, and only the removal and retry cases add new ones. The removal case needs three picks so that the gap lies between two kept photos, which is where a form that stops at the first empty slot goes wrong. Everything is confined to the tests, so if one of the new cases fails, it points at the form, the server double or the detail page, and that has to be looked into there.

@@ -3,7 +3,9 @@
  * page, all run against the server's orders and refunds tables. addOrder and addRefund seed rows
  * for the signed-in user. rows() and chooseOrder() lay lists out so that their item views exist.
  * pick() feeds one photo back as the picker's result and waits until it is drawn. refundScreen()
- * returns the form only after its three refund types and its order list have loaded.
+ * returns the form only after its three refund types and its order list have loaded. fillForm() and
+ * submitForm() send that form, myRefunds() and photoUrls() read back what the server stored, and
+ * openDetail() shows a stored refund on its detail page.
  */
 package com.ralrelix.ralrelix.money
 
@@ -64,6 +66,13 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** Opens the detail page of a stored refund and waits until its order number is shown. */
+    private fun openDetail(refund: JsonObject): RefundDetailActivity {
+        val activity = start(RefundDetailActivity::class.java, Intent(app, RefundDetailActivity::class.java).putExtra("id", refund.str("id")))
+        waitUntil { activity.binding.tvOrderNo.text.toString() == refund.str("order_no") }
+        return activity
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
@@ -96,6 +105,35 @@
         activity.mListPopupWindow!!.performItemClick(position)
     }
 
+    /** Checks a refund type, chooses an order and types the reason; nothing is sent yet. */
+    private fun fillForm(activity: RefundActivity, typeIndex: Int, position: Int, reason: String) {
+        (activity.binding.rgRefundType.getChildAt(typeIndex) as RadioButton).isChecked = true
+        chooseOrder(activity, position)
+        assertEquals(activity.mListData[position], activity.binding.tvOrderNo.text.toString())
+        activity.binding.etRefundReason.setText(reason)
+    }
+
+    /** Sends the form; a successful submit finishes the screen, so rows are read only after that. */
+    private fun submitForm(activity: RefundActivity) {
+        activity.binding.btnSubmit.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    private fun myRefunds(): List<JsonObject> = server.store.table("refunds").filter { it.int("user_id") == uid() }
+
+    /** The addresses of the uploaded photos named in the refund's images, in their stored order. */
+    private fun photoUrls(refund: JsonObject): List<String> =
+        Regex(Regex.escape(server.baseUrl + "files/feedback/") + "[^,;|\\s]+")
+            .findAll(refund.str("images")).map { it.value }.toList()
+
+    /** Every photo must be stored exactly once, and the detail page must list as many. */
+    private fun assertPhotos(count: Int, refund: JsonObject) {
+        val urls = photoUrls(refund)
+        assertEquals(count, urls.size)
+        assertEquals(count, urls.distinct().size)
+        assertEquals(count, openDetail(refund).binding.rvImages.adapter!!.itemCount)
+    }
+
     private fun refundScreen(): RefundActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = start(RefundActivity::class.java)
@@ -126,6 +164,26 @@
     }
 
     @Test
+    fun aSubmittedRequestIsListedAndOpensFromItsRow() {
+        signIn()
+        addOrder("P700")
+        val form = refundScreen()
+        fillForm(form, 0, 0, "同一筆扣了兩次")
+        submitForm(form)
+        val refund = myRefunds().single()
+
+        val records = start(RefundRecordActivity::class.java)
+        waitUntil { records.binding.rvRefund.adapter!!.itemCount == 1 }
+        val row = rows(records.binding.rvRefund).single()
+        assertTrue(texts(row).containsAll(listOf("P700", "重複扣款")))
+        assertEquals(View.GONE, records.binding.emptyView.visibility)
+
+        row.performClick()
+        assertEquals(refund.str("id"), nextStarted(records)!!.getStringExtra("id"))
+        assertTrue(texts(openDetail(refund).binding.root).contains("同一筆扣了兩次"))
+    }
+
+    @Test
     fun noRefundsShowTheEmptyView() {
         signIn()
         val activity = start(RefundRecordActivity::class.java)
@@ -139,23 +197,39 @@
         addOrder("P200")
         val activity = refundScreen()
         assertEquals(listOf("P200", "P100"), activity.mListData)
-        (activity.binding.rgRefundType.getChildAt(1) as RadioButton).isChecked = true
         // Position 1 in the newest-first list is P100.
-        chooseOrder(activity, 1)
+        fillForm(activity, 1, 1, "沒有收到金幣")
         assertEquals("P100", activity.binding.tvOrderNo.text.toString())
-        activity.binding.etRefundReason.setText("沒有收到金幣")
         pick(activity, byteArrayOf(7, 7, 7))
         assertEquals("(1/3)", activity.binding.tvImageCount.text.toString())
 
-        activity.binding.btnSubmit.performClick()
-        // A successful submit finishes the screen; the refund row is checked only after that.
-        waitUntil { activity.isFinishing }
-        val refund = server.store.table("refunds").single { it.int("user_id") == uid() }
+        submitForm(activity)
+        val refund = myRefunds().single()
         assertEquals("P100", refund.str("order_no"))
         assertEquals(2, refund.int("type"))
         assertEquals("沒有收到金幣", refund.str("opinion"))
         assertTrue(refund.str("images").startsWith(server.baseUrl + "files/feedback/"))
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertPhotos(1, refund)
+    }
+
+    @Test
+    fun aRequestWithoutPhotosIsSubmittedAndAwaitsReview() {
+        signIn()
+        addOrder("P210")
+        val activity = refundScreen()
+        fillForm(activity, 0, 0, "重複扣款")
+        submitForm(activity)
+        val refund = myRefunds().single()
+        assertEquals("P210", refund.str("order_no"))
+        assertEquals(1, refund.int("type"))
+        assertTrue(photoUrls(refund).isEmpty())
+
+        // A fresh request is under review and has no reply yet.
+        val detail = openDetail(refund)
+        assertEquals("審核中", detail.binding.tvStatus.text.toString())
+        assertEquals(View.GONE, detail.binding.tvReplyMessage.visibility)
+        assertEquals(View.GONE, detail.binding.tvReplyTime.visibility)
     }
 
     @Test
@@ -182,6 +256,29 @@
         activity.binding.btnSubmit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "該訂單已申請退款" }
         assertFalse(activity.isFinishing)
+        // Only the seeded refund is there; the refused one left no row.
+        assertEquals(1, myRefunds().size)
+    }
+
+    @Test
+    fun aRefusedRequestKeepsItsPhotoForAnotherOrder() {
+        signIn()
+        addOrder("P310")
+        addOrder("P320")
+        val activity = refundScreen()
+        // Position 1 is the older P310, which gets a refund of its own before the submit.
+        fillForm(activity, 0, 1, "扣了兩次")
+        pick(activity, byteArrayOf(3))
+        addRefund("P310", 0)
+        activity.binding.btnSubmit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "該訂單已申請退款" }
+        assertEquals("(1/3)", activity.binding.tvImageCount.text.toString())
+        assertEquals("扣了兩次", activity.binding.etRefundReason.text.toString())
+
+        // The second attempt sends the same photo once, not once per attempt.
+        chooseOrder(activity, 0)
+        submitForm(activity)
+        assertPhotos(1, myRefunds().single { it.str("order_no") == "P320" })
     }
 
     @Test
@@ -204,6 +301,27 @@
         assertEquals("(2/3)", activity.binding.tvImageCount.text.toString())
         pick(activity, byteArrayOf(10))
         assertEquals(View.VISIBLE, activity.binding.layoutFankuiImg2.visibility)
+        assertEquals("(3/3)", activity.binding.tvImageCount.text.toString())
+        assertEquals(View.GONE, activity.binding.ivAddImage.visibility)
+
+        // The three photos now shown are the ones that are sent.
+        fillForm(activity, 0, 0, "扣了兩次")
+        submitForm(activity)
+        assertPhotos(3, myRefunds().single())
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSubmitted() {
+        signIn()
+        addOrder("P410")
+        val activity = refundScreen()
+        repeat(3) { pick(activity, byteArrayOf(it.toByte())) }
+        // The middle slot is emptied, so the photos to send lie on both sides of a gap.
+        activity.binding.ivDeleteImg2.performClick()
+        assertEquals("(2/3)", activity.binding.tvImageCount.text.toString())
+        fillForm(activity, 0, 0, "扣了兩次")
+        submitForm(activity)
+        assertPhotos(2, myRefunds().single())
     }
 
     @Test
@@ -212,8 +330,7 @@
         // Status 1 with a reply, a reply time and one image; the detail page must show 已通過, the
         // opinion and the reply, and one image row.
         val refund = addRefund("P500", 1, "已退款", "1714636800", server.baseUrl + "files/feedback/1.jpg")
-        val activity = start(RefundDetailActivity::class.java, Intent(app, RefundDetailActivity::class.java).putExtra("id", refund.str("id")))
-        waitUntil { activity.binding.tvOrderNo.text.toString() == "P500" }
+        val activity = openDetail(refund)
         assertTrue(texts(activity.binding.root).containsAll(listOf("已通過", "扣了兩次", "已退款")))
         assertEquals(View.VISIBLE, activity.binding.tvReplyTime.visibility)
         assertEquals(1, activity.binding.rvImages.adapter!!.itemCount)
@@ -222,8 +339,7 @@
     @Test
     fun detailWithoutReplyHidesItAndAnUnknownRequestFails() {
         signIn()
-        val refund = addRefund("P600", 0)
-        val activity = start(RefundDetailActivity::class.java, Intent(app, RefundDetailActivity::class.java).putExtra("id", refund.str("id")))
+        val activity = openDetail(addRefund("P600", 0))
         // Status 0 shows 審核中, and with no reply both reply views are GONE.
         waitUntil { activity.binding.tvStatus.text.toString() == "審核中" }
         assertEquals(View.GONE, activity.binding.tvReplyMessage.visibility)
